Changing RetrofitManager.deployType after the first getApiService call has no effect: requests keep going to the old environment's host until someone also calls destroy. Code that reads the host for the current deployType can therefore disagree with the service it calls. A change of deployType should take effect on the next getApiService call, with nothing else to remember. While the type stays the same, the same service should keep being returned.

deployType is a public static int that anyone can assign at any time, but within RetrofitManager its value only matters inside initRetrofit, where it is turned into a base URL. getApiService builds the manager when the static reference is null and otherwise returns the stored apiService without looking at deployType again. The comment on the field admits this: a later assignment needs destroy after it to count. That is easy to forget, and nothing signals the mistake. BLiveContextImpl shows how it can bite, because it works out a host from BLiveConstants.getHostUrl(RetrofitManager.deployType) and also calls getTokenBySign through getApiService. After a bare assignment those two can point at different environments.

Take deployType 0 at the first call and 2 assigned afterwards. Under the present lines, the next getApiService finds a non-null manager and hands back the service built with getHostUrl(0). With the new lines the manager remembers 0 in builtDeployType, sees that it differs from 2, runs initRetrofit again and returns a service built with getHostUrl(2). If deployType is still 0, the comparison is equal and the very same ApiService object comes back, so the ordinary path costs one int comparison.

I could add a setter that assigns the type and then calls destroy, but the field is public and direct assignments would still slip past it. I could also throw the whole manager away on a mismatch, yet only the base URL depends on the type. The OkHttp client does not, so I keep it and rebuild just the Retrofit part. The check belongs in getApiService because that is where callers pick up the service, and the rebuild can reuse initRetrofit once it also records the type it built for.

Two details in initRetrofit need care. It should read deployType once into a local, so that the host it uses and the type it records cannot differ if the field is assigned halfway through. It should also record the type last. If building fails, for instance on a base URL that Retrofit rejects, the exception reaches the caller, builtDeployType keeps its old value and the next call tries again instead of quietly serving the old host. I add no locking: two threads that notice a change together may each build a service, but both builds read the current type, so that is wasteful rather than wrong.

An ApiService that a caller already holds stays bound to the host it was built for, and I want the field comment to say so, since its present wording about needing destroy becomes untrue. Calling destroy after an assignment remains harmless. A test should pin down that two calls with an unchanged type return the same object, that assigning a type with a different host makes the next call return a different one, and that requests from it go to the new host.

@@ -18,14 +18,18 @@
     private final static int TIME_OUT = 10;
     private static RetrofitManager retrofitManager;
     /**
-     * Read only when the instance is built. It must be set before the first getApiService call, or
-     * followed by destroy, for a change to take effect.
+     * Checked on every getApiService call. After a change, the next call returns an ApiService built
+     * for the new type, with no destroy needed. An ApiService obtained earlier keeps its old host.
      */
     public static int deployType;
 
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
     private ApiService apiService;
+    /**
+     * The deployType that apiService was built for.
+     */
+    private int builtDeployType;
 
     public static void destroy() {
         if (retrofitManager != null) {
@@ -38,6 +42,7 @@
         if (retrofitManager == null) {
             retrofitManager = getRetrofitManager();
         }
+        retrofitManager.followDeployType();
         return retrofitManager.apiService;
     }
 
@@ -52,8 +57,20 @@
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS).build();
     }
 
+    /**
+     * Builds the ApiService again if deployType has changed since the last build. The OkHttp client
+     * does not depend on deployType, so it is kept.
+     */
+    private void followDeployType() {
+        if (builtDeployType != deployType) {
+            initRetrofit();
+        }
+    }
+
     private void initRetrofit() {
-        String baseUrl = BLiveConstants.getHostUrl(deployType);
+        // Read once, so that the host and the recorded type always agree.
+        int type = deployType;
+        String baseUrl = BLiveConstants.getHostUrl(type);
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -61,6 +78,8 @@
                 .client(okHttpClient)
                 .build();
         apiService = retrofit.create(ApiService.class);
+        // Recorded last: if the build fails, the next getApiService call tries again.
+        builtDeployType = type;
     }
 
     private RetrofitManager() {
